Running the join-queue command as something other than a player, for example a mob through /execute as, currently counts as a new queue member. The queue count goes up, but nobody is marked as queued, so the raid thinks more players are waiting than really are. Only entities that actually carry player data should be able to join and raise the count.

After the raid checks pass, the procedure reads the entity's player-variables capability with orElse(new PlayerVariables()) to test isInQueue. It then sets the flag inside an ifPresent block and unconditionally raises playersInQueue and syncs it. For an entity without the capability, the default object reports isInQueue false, so the entity passes. The ifPresent body never runs, so nothing is flagged, yet the map counter is still increased. The command passes in the executing entity along with the world and coordinates, so nothing upstream stops a non-player entity from arriving here. The cause is that "has the capability" and "is counted" are decided separately: the read falls back to a throwaway default, while the write quietly does nothing.

Example: playersInQueue is 1, inGame is false, and a zombie runs the command. Today the fallback read gives isInQueue false, the flag write is skipped, and the count becomes 2 with only one real participant. The zombie is not a ServerPlayer, so no screen opens and nothing visibly happens, which hides the drift. After the change, the zombie has no capability, so the procedure returns and the count stays 1. A player with isInQueue false and a count of 1 is flagged and synced, the count becomes 2, and the QueueGUI screen opens, the same as now.

I will resolve the capability once with orElse(null) and return when it is null, before the already-in-queue test. Then I set isInQueue and call syncPlayerVariables on that same object. This ties the counter increment to a flag that was really written. I considered gating on entity instanceof Player instead. That would still rely on the default-object fallback for a player whose capability is not attached, and it would repeat the same split between check and write. Checking the capability itself covers both cases. Keeping the flag write on the resolved object also removes the _setval/ifPresent block, which has no purpose once presence is known.

On edge cases: the turn-away is silent. A non-player cannot receive a chat message anyway, since the error branches already only message a Player on the server side. The order of the existing checks is unchanged. "No raid to join" still comes first, then "already in the queue", and both messages keep their text. Only the fallback read before the second check changes meaning. The header comment should also say that entities without player variables are turned away without being counted, because it currently implies anything that passes the two checks is queued.

A test should pin down three things. First, a non-player entity leaves playersInQueue unchanged when a queue exists. Second, a first-time player raises the count by exactly one and ends up with isInQueue true. Third, a second call from that same player is refused with the "already in the queue" message and does not change the count.

@@ -1,6 +1,7 @@
 /*
  * Checks that a queue exists and no raid is running, then that the player is not already queued,
- * and sends a red error message for either failure. A player who passes is flagged isInQueue,
+ * and sends a red error message for either failure. An entity without player variables is turned
+ * away silently and is not counted. A player who passes is flagged isInQueue,
  * playersInQueue is raised and synced, and a server player gets the QueueGUI screen at the given
  * position. Unlike D2PProcedure, it neither sets the challenge nor announces anything.
  */
@@ -38,19 +39,18 @@
 				_player.m_5661_(Component.m_237113_("\u00a7cERROR: There is no raid to join!"), false);
 			return;
 		}
-		// A missing capability is read as a default PlayerVariables.
-		if ((entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CraftDefenseModVariables.PlayerVariables())).isInQueue) {
+		CraftDefenseModVariables.PlayerVariables _vars = entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		// Only entities carrying player variables can be flagged as queued; counting anything else,
+		// e.g. a mob run through /execute as, would raise playersInQueue with no one flagged.
+		if (_vars == null)
+			return;
+		if (_vars.isInQueue) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00a7cERROR: You are already in the queue!"), false);
 			return;
 		}
-		{
-			final boolean _setval = true;
-			entity.getCapability(CraftDefenseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.isInQueue = _setval;
-				capability.syncPlayerVariables(entity);
-			});
-		}
+		_vars.isInQueue = true;
+		_vars.syncPlayerVariables(entity);
 		// Raised once per accepted player, e.g. 1 becomes 2 for the second joiner.
 		CraftDefenseModVariables.MapVariables.get(world).playersInQueue = CraftDefenseModVariables.MapVariables.get(world).playersInQueue + 1;
 		CraftDefenseModVariables.MapVariables.get(world).syncData(world);
